RssFeed.parse promises an exception for anything that is not a well-formed RSS document, but it only rejects a wrong root element itself. Text with no element, an rss element without a channel, and a feed that stops while elements are still open can all come back as an ordinary feed, empty or missing items. All three should fail with XmlPullParserException, even where callers get a partial result today. Each message should say what is wrong, and the wrong-root message should also say what the document probably is. These failures should carry their position in the text. A channel without items must stay valid.

The contract on parse is short: it throws XmlPullParserException when the text is no well-formed RSS document. The body keeps less than that. The only check of its own is at the first start tag, where a root other than rss is refused. After that, the loop runs until the parser reports END_DOCUMENT and the function returns whatever has been gathered, without asking whether the document got far enough to be a feed.

That leaves three ways to get a feed out of something that is none. If the parser reports the end straight away, as it may for an empty string, no start tag arrives, the root check never runs, and the result has the initial empty title, no picture and no items. If the text is just an empty rss element, the root check passes and the same empty result comes back. And if the text stops between two tags, whether anyone notices depends entirely on the parser, because the path stack is not looked at after the loop.

The last case worries me most, since it looks like success. Take an rss element with a channel titled A, one finished item, and a second item whose title is closed but after which the text ends. An item only becomes an Item when it closes, as the header comment says, so if the parser simply reports the end, the present code returns title A and one item, and the second is silently gone. I have to check whether the platform parser already objects there. I don't want the answer to matter, as the stack already holds the evidence: it still contains rss, channel and item.

So the truncation check belongs after the loop: a non-empty path means the text ended inside an element. The message can give the path itself, joined as rss/channel/item, together with the number of complete items, which is 1 in the example. That tells someone reading a log roughly how much of the feed arrived. If the parser does throw first, its exception passes through untouched, which satisfies the same contract.

For the missing channel I need one piece of state, a flag set when a channel start tag arrives directly under the root. Having no items cannot serve as the signal, because a new podcast with an empty channel is a perfectly good feed. Nor can an empty title, since the title starts out empty and a channel that lacks one would look the same. Checking that the stack size is 2 after the push ensures that only a channel directly under rss counts, not one buried deeper.

The best moment to test the flag is when the root closes, right after it is popped. Then the stack is empty, the root is known to be rss because any other root has already failed, and the reported position is that of the closing tag. It also makes the final check unambiguous: once the path is known to be empty after the loop, an unset flag can only mean that no element was ever opened. An empty string then fails with a message saying there is no element in the document, while an empty rss element fails by saying that it has no channel. The two point to different causes, so I want them told apart.

The existing wrong-root message deserves more care too. For a web page it says "No RSS feed: <html>" and nothing else. I keep that beginning as it is and add a guess for a few roots that are easy to recognise: html is probably a web page, feed an Atom feed, rdf:RDF an RSS 1.0 feed. Namespace processing is off, so the prefixed name arrives just as it is written. Any other root gets the bare name, because an invented explanation would be worse than none.

All of these go through one small helper using the XmlPullParserException constructor that takes the parser. It appends the position description to the message and fills in the line and column, which the single-argument constructor used today does not. Callers already have to reckon with this exception type, so a new one would only burden them. I considered returning null or a partial feed with a marker, but both would alter the return type or leave every caller to remember a check.

Callers will notice a difference. PodcastTitleParser takes the first item's title or an empty string, so for an rss element without a channel it gives an empty string today and will throw instead. It will also throw for a feed cut off after a complete first item, even though that one title could have been read. I accept that, since the stated contract is about the whole document. AudioPlaylistParser and PodcastWidgetParser call the same function and probably let the exception through, but that still has to be checked.

Tests should pin each failure separately: an empty string, an empty rss element, a channel nested one level too deep, an html root, and a text ending inside an item. Each should assert the exception type and the start of the message, not the appended position text, whose format belongs to the parser. For the truncated text the message should only be asserted if the parser leaves the detection to us. Just as important is the opposite case: a channel with a title and no items must still return that title and an empty list.

@@ -3,6 +3,8 @@
  * that each element's parent is known. Text is gathered per element and read at its end tag.
  * Inside an item, the item's fields collect in a map that becomes an Item when the item closes.
  * The channel title and picture come only from the elements directly under channel.
+ * A document that is no RSS feed, or that stops before its root element closes, fails as a whole;
+ * a partial feed is never returned.
  */
 package podcast
 
@@ -18,7 +20,13 @@
     class Item(val title: String, val guid: String?, val enclosureUrl: String?, val category: String?, val imageUrl: String?)
 
     companion object {
-        /** Reads [xml]; throws XmlPullParserException when it is no well-formed RSS document. */
+        /**
+         * Reads [xml]; a channel without items is a valid feed.
+         *
+         * Throws XmlPullParserException when [xml] is not well formed, holds no element, has a root
+         * other than rss, has no channel directly under rss, or ends while an element is still open.
+         * The message says which of these it was, and the exception carries the line and column.
+         */
         fun parse(xml: String): RssFeed {
             val parser = Xml.newPullParser()
             // With namespaces off, prefixed names such as itunes:image arrive as they are written,
@@ -26,6 +34,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(StringReader(xml))
             val path = ArrayList<String>()
+            // Tells a feed without items, which is valid, from a document without a feed.
+            var hasChannel = false
             var title = ""
             var imageUrl: String? = null
             val items = ArrayList<Item>()
@@ -34,10 +44,13 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
-                        // Only the root element is checked, so a document whose root is not rss
-                        // fails at its first tag.
-                        if (path.isEmpty() && parser.name != "rss") throw XmlPullParserException("No RSS feed: <${parser.name}>")
+                        // A document whose root is not rss fails at its first tag.
+                        if (path.isEmpty() && parser.name != "rss") {
+                            throw failure("No RSS feed: <${parser.name}>${rootHint(parser.name)}", parser)
+                        }
                         path.add(parser.name)
+                        // Only a channel directly under the root makes the document a feed.
+                        if (path.size == 2 && parser.name == "channel") hasChannel = true
                         // Text restarts at each tag, so the text an element collects is only what
                         // follows its last child.
                         text = StringBuilder()
@@ -78,11 +91,36 @@
                         }
                         // The element is popped only after the parent lookups above.
                         path.removeAt(path.size - 1)
+                        // An empty stack means that the root, which is rss, has just closed.
+                        if (path.isEmpty() && !hasChannel) {
+                            throw failure("No RSS feed: <rss> has no <channel>", parser)
+                        }
                         text = StringBuilder()
                     }
                 }
             }
+            // Elements left on the stack were never closed, so the text was cut off and items may
+            // be missing.
+            if (path.isNotEmpty()) {
+                val place = path.joinToString("/")
+                throw failure("RSS feed cut off inside $place, complete items: ${items.size}", parser)
+            }
+            // An rss element without a channel has failed at its end tag, so here there was no
+            // element at all.
+            if (!hasChannel) throw failure("No RSS feed: no element in the document", parser)
             return RssFeed(title, imageUrl, items)
+        }
+
+        /** An exception with [message] that also carries the current position of [parser]. */
+        private fun failure(message: String, parser: XmlPullParser): XmlPullParserException =
+            XmlPullParserException(message, parser, null)
+
+        /** What a document with the root element [root] probably is, to follow its name in a message. */
+        private fun rootHint(root: String): String = when (root) {
+            "html", "HTML" -> ", probably a web page"
+            "feed" -> ", probably an Atom feed"
+            "rdf:RDF" -> ", probably an RSS 1.0 feed"
+            else -> ""
         }
 
         private val ITEM_TEXTS = setOf("title", "guid", "category")
